A workout upload task can carry only one exercise. When a user finishes several exercises, each needs its own task, and each task refreshes the current training day again after its upload. We want one task to be able to carry further exercises along with its main one and refresh the day a single time at the end. One exercise failing must not hold back the others, but the failure still has to reach whoever runs the task. Tasks with a single exercise, including ones already saved, must behave and be stored exactly as they are today.

Today the task holds one number, workoutId, and execute hands it to uploadWorkout. That method loads the exercise through WorkoutExerciseDao, sends it with api.completeWorkoutExercise, stores what the server returns and then calls trainingDayStore.refreshCurrentDay. All four steps are welded together for a single id, so the refresh is tied to the exercise and not to the run of the task.

That is the cause of the waste. For finished exercises 41, 42 and 43, the present shape needs three tasks, and each of them refreshes the current day once its own exercise is stored. That makes three refreshes, where only the last one shows the day with all three exercises in place. The refresh probably goes to the network, so on a phone that has just come back online this is work the user waits for without gaining anything from it.

I want the task to carry a list of further ids beside workoutId. Turning workoutId itself into a list would be tidier on paper, but tasks are saved and restored with Jackson, and a saved task holds a plain number under that name. Callers also use getWorkoutId and setWorkoutId with a long. Keeping the main id as it is and adding an optional list next to it leaves both the saved data and those accessors alone.

The new list must not alter what a single-exercise task looks like when saved. I put a non-empty inclusion rule on its getter, so a task with only workoutId 41 is written without the new property. In the other direction, a saved task that lacks the property goes through the no-argument constructor, the field initializer gives it an empty list, and it runs with 41 alone. The setter copies the list it receives, so a caller that goes on changing its own list cannot change a task that is already waiting.

In execute I build the set of ids with workoutId first and the additional ones after it in their given order. A LinkedHashSet suits this because it keeps that order and drops repeats: if a caller sets 41 as the main id and passes 41 and 42 as additional ones, 41 is sent once, not twice. workoutId is always included, even if it was never set, because today execute uploads whatever that field holds and I do not want to attach a special meaning to zero.

The next question is what a failure does in the middle of a batch. The simplest answer is to let the exception out at once, as the present method does. With several ids that would be unkind: an exercise the server always rejects would block every exercise behind it each time the task runs. So I let each id have its turn, remember the first runtime exception and throw that same object once the loop and the refresh are over. Any later one goes to AppLog.logException, which this code already uses for a failed refresh. The price is that with no connection a large batch tries every id before it gives up, and I accept that for the sake of the exercises that can get through.

The refresh then depends on whether anything was stored. Take 41, 42 and 43 with 42 failing: 41 and 43 are uploaded and stored, the day is refreshed once, and then the exception from 42 reaches the caller of execute. If all three fail, there is nothing new to show, so no refresh happens and the exception from 41 goes out, with the other two logged. A refresh that fails is still only logged, and it does not replace an upload failure that is waiting to be thrown.

For one id this comes down to the present behaviour. If 41 succeeds, the exercise is loaded, sent and stored, and the day is refreshed. If loading, sending or storing 41 throws, today's code leaves before the refresh with that exception; the new code skips the refresh because nothing was stored and throws the same exception. Only runtime exceptions are collected, so an Error still leaves straight away instead of being held while more uploads run.

One limit stays. If the queue runs a failed task again, which it probably does, the exercises that had already succeeded are sent again with the rest. Remembering finished ids inside the task would avoid that, but then a second run of a single-exercise task would send nothing, where today it sends again, and the record would be lost on restore unless it were saved as well. Sending a completed exercise twice is already possible today when storing fails after the upload, so I leave this alone.

The boolean result of uploadWorkout goes away. It is always true and execute ignores it, so it tells nobody anything; the method is private, which makes dropping it safe. The class is marked deprecated in favour of ZlagTrainingWorkoutWorker, and this does not argue against that: the list is optional and helps the uploads that still go through this task. The generated injection code takes the task by its type and is not affected. The comments that speak of one exercise have to be reworded too.

A test should pin down the single-id run on both success and failure, with one refresh and no refresh respectively. It should also cover the 41, 42, 43 case with 42 failing, checking the order of the calls, the one refresh and the identity of the thrown exception. A repeated id should be sent once. For the saved form, a task without additional ids should serialize without the new property, and a task with 42 and 43 added should come back from Jackson with both ids in that order.

@@ -1,16 +1,22 @@
 /*
- * Uploads one locally stored workout exercise, chosen by id, when a task queue runs this task. The
+ * Uploads locally stored workout exercises, chosen by id, when a task queue runs this task. The
  * task is saved and restored with Jackson under its type name. The two injected collaborators are
- * skipped, so only workoutId goes with the task. For that reason the members injector must fill
- * api and trainingDayStore before execute is called. execute loads the exercise through
- * WorkoutExerciseDao, sends it to the API, stores the server's copy and then refreshes the current
- * training day.
+ * skipped, so only workoutId and any additional ids go with the task. For that reason the members
+ * injector must fill api and trainingDayStore before execute is called. execute loads each
+ * exercise through WorkoutExerciseDao, sends it to the API and stores the server's copy. When all
+ * ids have had their turn it refreshes the current training day once, if anything was stored.
  */
 package info.zenvarel.vl2.data.task.upload.training;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,7 +30,7 @@
 import info.zenvarel.vl2.data.task.queue.TaskCallback;
 
 /**
- * Task that represents a request to upload a workout exercise.
+ * Task that represents a request to upload a workout exercise, optionally with further ones.
  *
  * @deprecated use {@link ZlagTrainingWorkoutWorker} instead
  */
@@ -47,6 +53,10 @@
 	@Inject
 	TrainingDayStore     trainingDayStore;
 	private           long                     workoutId;
+	/**
+	 * Ids of exercises to upload after workoutId; empty for a task with a single exercise.
+	 */
+	private           List<Long>               additionalWorkoutIds = new ArrayList<>();
 
 	/**
 	 * No-argument constructor that reflection-based deserialization can use; it passes null to the
@@ -58,21 +68,46 @@
 	}
 
 	/**
-	 * If loading, uploading or storing the exercise throws, the exception goes out to the caller
-	 * of execute. A failure while refreshing the training day is only logged. The method returns
-	 * true whenever it returns at all.
+	 * Uploads one exercise and stores the server's copy of it.
 	 */
-	private boolean uploadWorkout(long id) {
-		WorkoutExerciseDao workoutExerciseDao = new WorkoutExerciseDao();
+	private void uploadWorkout(WorkoutExerciseDao workoutExerciseDao, long id) {
 		WorkoutExercise oldWorkoutExercise = workoutExerciseDao.get(id);
 		WorkoutExercise serverWorkoutExercise = api.completeWorkoutExercise(oldWorkoutExercise);
 		workoutExerciseDao.storeAndGet(serverWorkoutExercise);
-		try {
-			trainingDayStore.refreshCurrentDay();
-		} catch (Exception e) {
-			AppLog.logException(e);
+	}
+
+	/**
+	 * Uploads the exercises in order; one that fails does not stop the ones after it. The training
+	 * day is refreshed once if any exercise was stored, and a failure while refreshing is only
+	 * logged. Then the first upload failure goes out to the caller of execute; later ones are
+	 * only logged.
+	 */
+	private void uploadWorkouts(Set<Long> ids) {
+		WorkoutExerciseDao workoutExerciseDao = new WorkoutExerciseDao();
+		RuntimeException firstFailure = null;
+		boolean anyStored = false;
+		for (long id : ids) {
+			try {
+				uploadWorkout(workoutExerciseDao, id);
+				anyStored = true;
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					AppLog.logException(e);
+				}
+			}
 		}
-		return true;
+		if (anyStored) {
+			try {
+				trainingDayStore.refreshCurrentDay();
+			} catch (Exception e) {
+				AppLog.logException(e);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public static String getKeyTag() {
@@ -95,9 +130,25 @@
 		this.workoutId = workoutId;
 	}
 
+	/**
+	 * Left out of the saved task when empty, so single-exercise tasks keep their stored form.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<Long> getAdditionalWorkoutIds() {
+		return additionalWorkoutIds;
+	}
+
+	public void setAdditionalWorkoutIds(List<Long> additionalWorkoutIds) {
+		this.additionalWorkoutIds = new ArrayList<>(additionalWorkoutIds);
+	}
+
 	@Override
 	public void execute(TaskCallback callback) {
-		uploadWorkout(workoutId);
+		// keeps the order and sends a repeated id only once
+		Set<Long> ids = new LinkedHashSet<>();
+		ids.add(workoutId);
+		ids.addAll(additionalWorkoutIds);
+		uploadWorkouts(ids);
 	}
 
 	@Override
